The first test in the now-playing screen suite checks six unrelated behaviours in one long method: the default button state, the text and seek bindings, play/pause/stop, next/previous, the repeat and shuffle toggles, and the add-as-preset swap. When one early assertion fails, every later behaviour goes unchecked. The later sections also quietly depend on state left by the earlier ones. Please split it into focused tests, each starting from the fresh model. Also tighten the checks that can pass without proving anything, such as two shuffle clicks ending unchecked, and position resets that never show a non-zero position first.

Right now `showsTheTrackAndHandsItsButtonsToTheViewModel` is one test with six stories in it. It opens by checking that play is visible, pause is gone, next and previous are visible, and play has full alpha. It then fills in the track text and the seek position, clicks through play, pause and stop, clicks next and previous, flips repeat and shuffle, and finally shows the add-as-preset button and clicks it. Each section starts where the one before it left off. A single method carries everything from the model's default state to a model that is playing, has repeat on, and has a preset number.

The obvious cost is diagnosis. JUnit stops a method at its first failed assertion. If the play/pause swap breaks, the suite never learns whether next, previous, the toggles or the preset swap still work, and the failing test name tells me nothing about which behaviour broke. The `@Before` method already builds a fresh `NowPlayingViewModel`, binds it and refreshes once. The header comment says every test starts from the model's default state. The big method barely uses that guarantee.

The less obvious cost is that several checks are weaker than they look, because they lean on earlier state or on nothing at all. Next is said to reset the elapsed text to 0:00, but the method never shows the elapsed text as anything else. It sets `friendlyElapsedTime` to "1:05" and never reads "1:05" back from `textTrackElapsed`. If the elapsed label were bound to the wrong field, or not bound at all, the check could still see "0:00" and pass. The previous-button check has a similar gap. It sets `elapsedTime` to 30 and clicks previous straight away without refreshing. The seek bar is never shown at 30, so the check that it reads 0 afterwards proves less than it claims.

The shuffle check is the weakest. Two clicks and then `assertFalse` on both the model and the view would pass just as well if the toggle ignored clicks entirely. Only the state between the two clicks distinguishes a working toggle from a dead one, and the method never looks at it.

So the shape I want is one test per behaviour, each built on the fresh model from `@Before`. The default-state checks keep the existing method position but get a name that says what they pin, `startsWithPlayAndTheSkipButtonsShowing`. The binding checks become `bindsTheTrackTextAndSeekPosition`. Play, pause and stop go into `playPauseAndStopSwapThroughTheViewModel`. Next and previous go into `nextAndPreviousResetThePlayPosition`, the toggles into `repeatAndShuffleToggleWithEachClick`, and the preset swap into `addingAsPresetSwapsTheButtonForThePresetNumber`. Every existing assertion survives in one of these methods, and none is loosened.

I considered the alternative the file itself half suggests: keep the long method and add more inline comments or more intermediate asserts. That improves nothing about stop-at-first-failure or the cross-section dependencies. Splitting is also a better fit than extracting helper methods. Each section is short, and the other tests in the class already follow the one-behaviour-per-test pattern, as `disabledControlsAreDimmedAndIgnoreTaps` and `bufferingReplacesTheControlsBackground` show by their names.

The binding test is also where the missing elapsed-label read belongs. It already sets `friendlyElapsedTime` to "1:05". I add a check that `textTrackElapsed` shows "1:05" next to the existing duration check. That layout label is probably bound to `friendlyElapsedTime`, which is what makes next's "0:00" meaningful. With that in place, a label that never shows the model's elapsed text fails here instead of slipping through the next test.

In the play/pause/stop test I keep the sequence exactly as it is. Play leads to pause. Pause brings play back. With play hidden and stop shown, stop brings play back. Play then leads to pause again. At the end I also check that play has gone, mirroring the first swap, so the final state is pinned on both sides rather than only for pause.

The next/previous test can no longer inherit "1:05" and 65 from the binding section, so it sets them itself. It sets `friendlyElapsedTime` to "1:05" and `elapsedTime` to 65, refreshes, and asserts that `textTrackElapsed` reads "1:05" and `seekBarPlayPosition` reads 65 before any click. Take the present lines with a label that never changes: next gives "0:00" and the test passes, because nothing showed it was ever different. Under the new lines the same broken label fails the precondition instead.

For previous, I set `elapsedTime` to 30 and refresh. I assert that the seek bar reads 30, click previous, and keep the existing assertion that it reads 0. Under the present lines the seek bar is never observed at 30 before the click. Under the new lines the sequence is 30 and then 0, so a previous button that did nothing would fail.

One edge case needs care. In the old method, next and previous were clicked while the model was in the playing state left by the play/pause section. In the split test they run from the default, not-playing state. The comments describe next as resetting elapsed text and progress without mentioning play state, so the model probably resets regardless. If it does not, the split test will show it plainly, which is what a focused test should do. I do not add a play click just to copy the old ordering. That would hide the dependency instead of exposing it. The progress-bar check after next stays as it was, because I do not know for certain what that bar starts at.

The toggle test makes both toggles visible and refreshes, then asserts that both views start unchecked. This matches the old expectation that two shuffle clicks end unchecked. After one repeat click, the existing checks that repeat is checked in model and view stay. After the first shuffle click I now assert that `isShuffleChecked` and `toggleShuffle.isChecked()` are both true. After the second click, the existing false checks stay. A dead shuffle toggle now fails at the middle assertion instead of passing. I also check at the end that repeat is still checked in the model, so flipping shuffle is shown not to disturb repeat.

The preset test keeps its body as it stands. It sets `buttonsAreVisible`, `addAsPresetIsVisible` and a `presetNumber` of "3", refreshes, and shows the button visible and the preset label gone. It then clicks and shows the reverse, with the label reading "3". The only difference is that it now starts from a fresh model rather than one that had been played, skipped and toggled. That makes the visibility preconditions come purely from the three flags it sets.

Finally, the class header says the `@Before` method gives every test the model's default state. I extend it to say that each behaviour has its own test, so a failure names the broken behaviour. Nothing outside this class calls these test methods, so the renames affect only how failures are reported.

@@ -3,7 +3,8 @@
  * pause, stop, next and previous buttons, repeat and shuffle toggles, the add-as-preset swap,
  * disabled and buffering states, source layouts, and a model being replaced. The @Before method
  * binds a new model and refreshes once, so every test starts from the model's default state;
- * clicks route into the model and the views follow it.
+ * clicks route into the model and the views follow it. Each behaviour has its own test, so a
+ * failure names the behaviour that broke and never hides the checks after it.
  */
 package com.bramevel.marshall.nowPlaying;
 
@@ -42,13 +43,16 @@
     }
 
     @Test
-    public void showsTheTrackAndHandsItsButtonsToTheViewModel() {
+    public void startsWithPlayAndTheSkipButtonsShowing() {
         assertEquals(View.VISIBLE, binding.playButton.getVisibility());
         assertEquals(View.GONE, binding.pauseButton.getVisibility());
         assertEquals(View.VISIBLE, binding.buttonNext.getVisibility());
         assertEquals(View.VISIBLE, binding.buttonPrev.getVisibility());
         assertEquals(1f, binding.playButton.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void bindsTheTrackTextAndSeekPosition() {
         viewModel.firstLine.set("Song");
         viewModel.secondLine.set("Artist");
         viewModel.friendlyDuration.set("3:10");
@@ -60,8 +64,12 @@
         assertEquals("Song", binding.nowPlayingContent.getText().toString());
         assertEquals("Artist", binding.multiOrSpeakerName.getText().toString());
         assertEquals("3:10", binding.textTrackDuration.getText().toString());
+        assertEquals("1:05", binding.textTrackElapsed.getText().toString());
         assertEquals(65, binding.seekBarPlayPosition.getProgress());
-
+    }
+
+    @Test
+    public void playPauseAndStopSwapThroughTheViewModel() {
         // Each click goes through the model, which swaps play and pause; a second click on pause
         // swaps them back.
         click(binding, binding.playButton);
@@ -78,28 +86,55 @@
         assertEquals(View.VISIBLE, binding.playButton.getVisibility());
         click(binding, binding.playButton);
         assertEquals(View.VISIBLE, binding.pauseButton.getVisibility());
+        assertEquals(View.GONE, binding.playButton.getVisibility());
+    }
+
+    @Test
+    public void nextAndPreviousResetThePlayPosition() {
+        // Start mid-track and show it, so the resets below have something visible to undo.
+        viewModel.friendlyElapsedTime.set("1:05");
+        viewModel.elapsedTime.set(65);
+        refresh(binding);
+        assertEquals("1:05", binding.textTrackElapsed.getText().toString());
+        assertEquals(65, binding.seekBarPlayPosition.getProgress());
 
         // Next resets the elapsed text to 0:00 and the progress bar to 0; previous resets the seek
-        // bar even after elapsedTime was set to 30.
+        // bar even after it was shown at 30.
         click(binding, binding.buttonNext);
         assertEquals("0:00", binding.textTrackElapsed.getText().toString());
         assertEquals(0, binding.progressBarPlayPosition.getProgress());
         viewModel.elapsedTime.set(30);
+        refresh(binding);
+        assertEquals(30, binding.seekBarPlayPosition.getProgress());
         click(binding, binding.buttonPrev);
         assertEquals(0, binding.seekBarPlayPosition.getProgress());
-
-        // The toggles are made visible first; one repeat click checks it in both model and view,
-        // and two shuffle clicks return it to unchecked.
+    }
+
+    @Test
+    public void repeatAndShuffleToggleWithEachClick() {
+        // The toggles are made visible first and both start unchecked; one repeat click checks it
+        // in both model and view, one shuffle click checks shuffle, and a second returns it to
+        // unchecked, so a toggle that ignored clicks would fail in between.
         viewModel.isRepeatVisible.set(true);
         viewModel.isShuffleVisible.set(true);
+        refresh(binding);
+        assertFalse(binding.toggleRepeat.isChecked());
+        assertFalse(binding.toggleShuffle.isChecked());
         click(binding, binding.toggleRepeat);
         assertTrue(viewModel.isRepeatChecked.get());
         assertTrue(binding.toggleRepeat.isChecked());
         click(binding, binding.toggleShuffle);
+        assertTrue(viewModel.isShuffleChecked.get());
+        assertTrue(binding.toggleShuffle.isChecked());
         click(binding, binding.toggleShuffle);
         assertFalse(viewModel.isShuffleChecked.get());
         assertFalse(binding.toggleShuffle.isChecked());
-
+        // Flipping shuffle leaves repeat as it was.
+        assertTrue(viewModel.isRepeatChecked.get());
+    }
+
+    @Test
+    public void addingAsPresetSwapsTheButtonForThePresetNumber() {
         viewModel.buttonsAreVisible.set(true);
         viewModel.addAsPresetIsVisible.set(true);
         viewModel.presetNumber.set("3");
